On the status page of a profile, one directory error while a service's status is being read ends the whole scan. Every service after it disappears from the page. The three lists can also end up with different lengths, so a caption has no matching status. Reading one service's status should not affect the others. A service whose id and caption can be read should keep its row, with any status that could not be read left empty. The captions, customization and refresh lists should always match entry for entry. Failures while listing the product homes or their services may still end the scan.

The page is built in load, which walks the product homes added to the profile and, inside each, the contained services. All of that happens under a single try whose catch sits outside both loops. Whatever raises a CimException therefore leaves both loops at once, whether it is the listing of the homes or the status of one service in the middle. The rows found so far survive, but everything after the failing service is lost, and nothing on the page says so.

The second problem is subtler. The loop body appends to the services list first, then works out the customization text and appends that, then does the same for the refresh text. If the customization text fails, the caption is already in its list and the other two have no partner for it. The lists are meant to be parallel and keyed by the service id, so a difference in length breaks the one promise they make to the page.

Take three ordinary services A, B and C, where B has a configuration but asking it for its customization status raises a CimException. Today the services list ends up holding A and B, while customization and refresh hold only A, and C is missing everywhere. With the new code all three lists hold A, B and C. B has its caption and an empty text in both status lists, and C shows its real status.

Now let the failure come one step later, when the prime status of B is read. Today that gives two captions, two customization entries and one refresh entry. Afterwards each list has three entries, B keeps the customization text that was already read, and only its refresh text is empty. I want this: a status that was read successfully is worth showing even if the next one fails.

The cause is that the unit of failure is the whole scan while the unit of display is one service. So I move the catch down to the service. A private method handles one product home and catches around each service, and a second private method builds the row for one service. The outer catch in load stays as it is, because an error while listing homes or the services of a home does not belong to any single row. In that case the scan still ends and keeps what it has.

Matching lengths come from the order of work inside the row method. It reads the id and the caption before it touches any list. Then it appends one entry to each of the three lists, with empty texts for the two statuses, and only after that does it ask for the configuration. Each status that is read successfully replaces its empty entry at the remembered index. Whatever fails after the three appends, the lists have already grown together.

If the id or the caption itself fails, there is nothing sensible to show, so that service gets no row in any list and the scan carries on with the next one. The same goes for a failure while asking whether the service is a template: I cannot tell whether it deserves a row, and leaving it out is safer than showing a template. Templates that are recognised are skipped exactly as before.

I considered working out all texts first and appending only once everything had succeeded. That would be shorter and would also keep the lists equal, but it would silently hide the very service that has a problem. Collecting row objects and splitting them into arrays afterwards would work too, yet it means rewriting the array code at the end of load for no further gain. A dedicated text saying that the status is unknown would be clearer than an empty one, but it needs a new translated resource outside this class, so I leave it out.

The empty text does carry some ambiguity. A service with no configuration already has an empty refresh entry today, and that stays. So an empty refresh text can mean either no configuration or a failed read. In the customization list there is no such overlap on the failure side, since a missing configuration is shown through the xCfgStatNotCustomized key. I put short comments on the getters so that whoever reads the lists knows what an empty title stands for.

There is a cost. If the directory goes away completely in the middle of a scan, the present code gives up at the first error, while the new code tries each remaining service of the current home before the listing of the next home probably fails and ends the scan. With tracing switched on, that also means one traced exception per failing service instead of one per load. I accept this, because the status page exists to show state for every service, and the number of attempts is bounded by the services already listed.

For the user of the class nothing changes in shape. CimPropMgrStatus creates the bean from a CimResImage, and the constructor keeps its signature, as do the three list getters. When no error occurs, the ids, the captions, the translated texts and the order of the rows are the same as now, including the resource keys and the arguments used to find the configuration. The difference shows only when a read fails.

A test should use a home with three services, let the middle one fail at each stage in turn, and check that the three arrays have equal length and equal ids at every index. Failing the configuration lookup should leave both statuses of that service empty, and failing the prime status should keep its customization text. Failing the caption should drop only that service. A clean run with a template and an unconfigured service should pin the unchanged result, and a failure while listing the second home's services should keep the first home's rows.

@@ -2,7 +2,8 @@
  * For each service that is not a template, found in the product homes added to the profile, load
  * builds three parallel lists keyed by the service id: caption, customization status and refresh
  * status. The status texts come from resource keys translated through ivRlAppl. A directory error
- * ends the scan but keeps the rows collected so far, so the lists can be partial or empty.
+ * on one service does not stop the scan; any other directory error ends it but keeps the rows
+ * collected so far, so the lists can be partial or empty. They always match entry for entry.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Status page of a system profile (P_STATUS_PROFILE of CimProperties): each service of the product sets added to
- * the profile with the customization and refresh status of its configuration on the profile.
+ * the profile with the customization and refresh status of its configuration on the profile. A status that cannot
+ * be read is shown empty.
  */
 public class CimDbPropStatusProfile extends CimDataBean
 {
@@ -36,16 +38,19 @@
     ivImage = image;
   }
 
+  /** The captions of the services; both status lists have the same ids in the same order. */
   public ItemDescriptor[] getServicesList()
   {
     return m_idServices;
   }
 
+  /** An empty title means that the status could not be read. */
   public ItemDescriptor[] getCustomizationList()
   {
     return m_idCustomization;
   }
 
+  /** An empty title means that there is no configuration or that the status could not be read. */
   public ItemDescriptor[] getRefreshList()
   {
     return m_idRefresh;
@@ -71,24 +76,9 @@
     Vector refresh = new Vector();
     try
     {
-      // The outer loop walks the added product homes, and the inner loop walks the services each
-      // one contains.
+      // Only an error in listing the homes or their services gets here and ends the scan.
       for (Enumeration e = ivImage.getAddedProductHomes().elements(); e.hasMoreElements();)
-        for (Enumeration s = ((CimResource) e.nextElement()).getContainedOfClass("ibm-msysService").elements(); s.hasMoreElements();)
-        {
-          CimResService service = (CimResService) s.nextElement();
-          // Templates are skipped, so they never get a row.
-          if (service.isTemplate())
-            continue;
-          // The result is null when the service has no configuration on this profile.
-          CimResConfiguration cfg = service.getConfiguration(ivImage.getName(), 4);
-          String id = service.getId();
-          services.addElement(new ItemDescriptor(id, service.getCaption()));
-          // A missing configuration shows as not customized.
-          customization.addElement(new ItemDescriptor(id, ivRlAppl.getString(null == cfg ? "xCfgStatNotCustomized" : cfg.getCustomizationStatusAsString())));
-          // A missing configuration leaves the refresh column empty.
-          refresh.addElement(new ItemDescriptor(id, null == cfg ? "" : ivRlAppl.getString(CimResConfiguration.getPrimeStatusAsString(cfg.getPrimeStatus(), service))));
-        }
+        addHomeRows((CimResource) e.nextElement(), services, customization, refresh);
     }
     catch (CimException ex)
     {
@@ -103,4 +93,44 @@
     m_idRefresh = new ItemDescriptor[refresh.size()];
     refresh.copyInto(m_idRefresh);
   }
+
+  /** Adds the rows of the services contained in one product home. */
+  private void addHomeRows(CimResource home, Vector services, Vector customization, Vector refresh) throws CimException
+  {
+    for (Enumeration s = home.getContainedOfClass("ibm-msysService").elements(); s.hasMoreElements();)
+    {
+      CimResService service = (CimResService) s.nextElement();
+      try
+      {
+        addServiceRow(service, services, customization, refresh);
+      }
+      catch (CimException ex)
+      {
+        // The error concerns this service only, so the scan goes on with the next one.
+        if (CimExtendedTrace.cvTrcLvl)
+          cvTrace.traceException(ex);
+      }
+    }
+  }
+
+  /** Adds the row of one service; a status that cannot be read stays empty. */
+  private void addServiceRow(CimResService service, Vector services, Vector customization, Vector refresh) throws CimException
+  {
+    // Templates are skipped, so they never get a row.
+    if (service.isTemplate())
+      return;
+    String id = service.getId();
+    ItemDescriptor caption = new ItemDescriptor(id, service.getCaption());
+    // The three lists grow together before any status is read, so an error cannot leave them uneven.
+    int row = services.size();
+    services.addElement(caption);
+    customization.addElement(new ItemDescriptor(id, ""));
+    refresh.addElement(new ItemDescriptor(id, ""));
+    // The result is null when the service has no configuration on this profile.
+    CimResConfiguration cfg = service.getConfiguration(ivImage.getName(), 4);
+    // A missing configuration shows as not customized and leaves the refresh column empty.
+    customization.setElementAt(new ItemDescriptor(id, ivRlAppl.getString(null == cfg ? "xCfgStatNotCustomized" : cfg.getCustomizationStatusAsString())), row);
+    if (null != cfg)
+      refresh.setElementAt(new ItemDescriptor(id, ivRlAppl.getString(CimResConfiguration.getPrimeStatusAsString(cfg.getPrimeStatus(), service))), row);
+  }
 }
